The stat chart servlet works out the height of a line of text as the font's ascent minus its descent. That number is smaller than the space the glyphs really take up. As a result, descenders in the row labels (g, y, p) can run into the bar below, and each label also reaches above its row into the gap. The title and the "Statistics is empty" line at the bottom can touch the grey frame. All text should sit inside the space the layout reserves for it. Because text is taller, somewhat fewer rows may fit in a given image height.

The servlet lays out each row as a label line, a LABEL_SPACE gap, a solid bar and a BLOCK_SPACE gap. All of that vertical arithmetic rests on a single value, d, which the comment calls the text height in pixels. Today d is computed as fm.getAscent()-fm.getDescent(). That is not the height of a line of text. A glyph can reach ascent pixels above its baseline and descent pixels below it, so the full line is ascent plus descent. Subtracting the descent makes d too small by twice the descent.

Each place that uses d shows what this does. The label is drawn with its baseline at y+d, so its top reaches up to y+d-ascent, which is y-descent. That is above the row's own start and inside the BLOCK_SPACE gap left after the previous bar. Its descenders reach down to y+d+descent. The bar starts at y+d+LABEL_SPACE, so once the descent is as large as LABEL_SPACE the descenders touch or enter the bar. The gap that LABEL_SPACE is meant to give is gone. The same happens at the bottom. The title and the empty-statistics message use the baseline height-1-LABEL_SPACE, so their descenders extend to height-1-LABEL_SPACE+descent. The frame line is at height-1, so again a descent of LABEL_SPACE or more puts the text on the frame. "Statistics is empty" itself has a 'y' and a 'p'.

The fix starts at the source. I keep separate ascent and descent locals from the FontMetrics and define d as ascent+descent, the real height of a line of text. I could have switched to fm.getHeight(), but that adds leading, which this layout does not need because it already has its own gaps. Keeping ascent as a named value also matters, because every drawString needs to turn "top of the text box" into "baseline", and that offset is the ascent.

Redefining d is not enough, because two of the drawing formulas quietly depended on the old definition. The label baseline moves from y+d to y+ascent, so the label box spans y to y+d and then the LABEL_SPACE gap follows. The value text is more subtle. Its baseline today is y+bar_h-(bar_h-d)/2, which works out to roughly y+(bar_h+ascent-descent)/2. That is exactly the centred position for the old d, so the value text is centred today. If I only changed d, the same expression would give y+(bar_h+ascent+descent)/2, which pushes the text down by a whole descent. So I rewrite it explicitly: the text box starts (bar_h-d)/2 below the bar's top, and the baseline is ascent lower, giving y+(bar_h-d)/2+ascent. This equals the old position up to integer rounding, so centred value text stays centred.

The row count and bar height formulas stay unchanged in shape: (height-BLOCK_SPACE-d-LABEL_SPACE)/(d+LABEL_SPACE+BLOCK_SPACE+MIN_CHART_SIZE). They reserve BLOCK_SPACE at the top and d+LABEL_SPACE at the bottom for the footer line, and count d+LABEL_SPACE+BLOCK_SPACE+MIN_CHART_SIZE per row. With the larger d, that reservation now really matches the space the text needs. The existing comments quote concrete numbers for d=7, so those numbers become wrong and need rewriting with a worked example for the new d.

Here is an example. With height 250, a font of ascent 10 and descent 3 gives d=7 under the current line, which matches the example in the existing comments. The row count is (250-6-7-3)/(7+3+6+13) = 234/29 = 8, and each bar is 234/8-6-7-3 = 13 px. Labels have their baseline at y+7, so their tops sit at y-3 and their descenders end at y+10, where the bar begins. Under the new lines, d is 13, the row count is (250-6-13-3)/(13+3+6+13) = 228/35 = 6, and each bar is 228/6-6-13-3 = 16 px. The label occupies y to y+13, the bar starts at y+16, and the value text baseline is y+(16-13)/2+10 = y+11. That puts its box at y+1 to y+14 inside a 16 px bar.

A caller will notice that difference. For the same height the chart may show fewer rows, and each bar may be a little taller. I state this in the task, because anyone who has tuned an image height to show a certain number of rows will see it. There is no way to keep eight rows in 250 px and also give each label the space it physically needs. The layout would either have to overlap text again or shrink the minimum bar below MIN_CHART_SIZE, and that constant is there on purpose.

For the footer, the title and the empty-statistics message share the same bottom position. I compute that baseline once in a small private static helper, so the two cannot drift apart. It returns height-1-LABEL_SPACE-descent. The descenders then end LABEL_SPACE pixels above the frame line at height-1, and the top of the line is at height-1-LABEL_SPACE-d. The row layout ends its rows, including the trailing BLOCK_SPACE, no lower than height-d-LABEL_SPACE. The last bar's bottom is therefore at most height-d-LABEL_SPACE-BLOCK_SPACE, which leaves BLOCK_SPACE-1 pixels between the last bar and the title's top. The footer line never reaches the bars.

I considered moving the title above the chart instead. That would change where the text appears, which users of the image may expect at the bottom. It would also mean moving the row origin. Keeping it at the bottom and only correcting the baseline is the smaller change and matches the existing comment that the title sits below the bars.

Edge cases. With a very small height the numerator of the row formula can be zero or negative. Java integer division truncates toward zero, so nrows comes out as 0 and no rows are drawn, just as today. Only the footer line is drawn, now at its corrected baseline. When nrows is at least 1, the numerator is at least one full row's worth, so bar_h is at least MIN_CHART_SIZE and never negative. If a platform font made d larger than bar_h, (bar_h-d)/2 would be negative. The value text would then extend equally above and below the bar rather than drifting to one side, which is the best that can be done inside a row of that size.

The horizontal logic does not depend on d. The bar width, the choice between putting the value after the bar or inside its end, and the colour cycling all use widths from stringWidth and the scaler. None of that changes, and neither does anything about the query, the format handling or the output stream.

Several comments describe the old behaviour in numbers, and I correct each of them. These are the d=7 row example, the 13 px bar example, the label comment that describes the baseline at y+d, and the value-text example with baseline y+10. The comment on d changes to say that it includes the descent.

A test should render a chart with a known font and check a few things. No label pixel should fall below its row's y+d. The LABEL_SPACE rows between label and bar should stay background-coloured. The bottom LABEL_SPACE rows just above the frame should contain no text pixels. It should also confirm that, for height 250 with the example metrics, the row count comes out as the formula predicts and the value text is vertically centred within one pixel.

@@ -80,6 +80,16 @@
     // Space between label and graph
     private final static int LABEL_SPACE = 3;
     //
+    // Baseline of the single line of text at the bottom of the image (the chart
+    // title or the empty-statistics message). Its descenders end LABEL_SPACE pix
+    // above the bottom frame line at height-1, and the line, d pix tall, stays
+    // clear of the last bar because the row layout keeps d+LABEL_SPACE pix free
+    // at the bottom.
+    private static int footerBaseline(FontMetrics fm, int height)
+    {
+        return height-1-LABEL_SPACE-fm.getDescent();
+    }
+    //
     // Handle query from the client      
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -159,8 +169,13 @@
     g.setFont(FONT);
     FontMetrics fm = g.getFontMetrics();
     
-    // Text height in pix.
-    int d=fm.getAscent()-fm.getDescent();
+    // Part of a text line above the baseline, in pix.
+    int ascent=fm.getAscent();
+    // Part of a text line below the baseline (descenders), in pix.
+    int descent=fm.getDescent();
+    // Text height in pix: a line of text takes the full ascent plus the full
+    // descent, so letters such as 'g' or 'y' stay inside it.
+    int d=ascent+descent;
     
     if( labels.size()>0){
     // draw graph
@@ -171,11 +186,12 @@
     // solid bar height in pix
     int bar_h = MIN_CHART_SIZE;
           
-    // Each row needs d, LABEL_SPACE, BLOCK_SPACE and at least MIN_CHART_SIZE; with height 250 and
-    // d=7 this gives (250-6-7-3)/(7+3+6+13) = 234/29 = 8 rows, then capped by the number of rows
-    // fetched.
+    // Each row needs d for its label, LABEL_SPACE, at least MIN_CHART_SIZE and BLOCK_SPACE; the
+    // top BLOCK_SPACE and a further d+LABEL_SPACE at the bottom for the title stay outside the
+    // rows. With height 250 and a font of ascent 10 and descent 3 (d=13) this gives
+    // (250-6-13-3)/(13+3+6+13) = 228/35 = 6 rows, then capped by the number of rows fetched.
     if( nrows>labels.size()) nrows=labels.size();
-    // Leftover height is shared among the rows: with 8 rows, 234/8 - 6 - 7 - 3 = 13 px per bar.
+    // Leftover height is shared among the rows: with 6 rows, 228/6 - 6 - 13 - 3 = 16 px per bar.
     if( nrows!=0) bar_h=(height-BLOCK_SPACE-d-LABEL_SPACE)/nrows - BLOCK_SPACE-d-LABEL_SPACE;
     
     // Find largest value
@@ -199,8 +215,9 @@
     for( int i=0; i<nrows; i++){
        
         g.setColor(Color.BLACK);        
-        // The baseline at y+d places the label's top near y.
-        g.drawString((String)labels.get(i), X_MARGIN, y+d);
+        // The baseline at y+ascent puts the top of the label at y and the end of its
+        // descenders at y+d, so LABEL_SPACE really separates it from the bar below.
+        g.drawString((String)labels.get(i), X_MARGIN, y+ascent);
         
         // y-position for "solid" filled bullet
         y+=d+LABEL_SPACE;
@@ -234,9 +251,10 @@
         }else{
             x2 +=  X_MARGIN;
         }
-        // Centres the text vertically in the bar: with bar_h 13 and d 7 the baseline is y+13-3 =
-        // y+10.
-        g.drawString(sdat,x2,y+bar_h-(bar_h-d)/2);
+        // Centres the text vertically in the bar: the d pix of the text start (bar_h-d)/2 below
+        // the top of the bar and the baseline lies ascent lower; with bar_h 16, ascent 10 and
+        // descent 3 the baseline is y+1+10 = y+11.
+        g.drawString(sdat,x2,y+(bar_h-d)/2+ascent);
         
         // Advances past the bar and the gap to the next row's label.
         y+=bar_h+BLOCK_SPACE;
@@ -244,13 +262,15 @@
    
      // Chart title
      g.setColor(Color.LIGHT_GRAY);
-     // The title sits on the bottom line, below the bars.
-     g.drawString(title,X_MARGIN,height-1-LABEL_SPACE);        
+     // The title sits on the bottom line, below the bars, with its descenders
+     // LABEL_SPACE above the frame.
+     g.drawString(title,X_MARGIN,footerBaseline(fm,height));        
            
      }else{
         // No data available
         g.setColor(Color.LIGHT_GRAY);
-        g.drawString("Statistics is empty",X_MARGIN,height-1-LABEL_SPACE);
+        // Same bottom line as the chart title.
+        g.drawString("Statistics is empty",X_MARGIN,footerBaseline(fm,height));
      }
 
      // Output image to the client as a stream
